The three actions in this class are told apart only by the bare numbers 0, 1 and 2, written once in the constructors and again in the switch, so nothing ties a constructor to its branch by name. The word-snap action is also hard to follow. It decides the fallback for a tracked line past the last line twice, in two nested if/else pairs. The final choice between start and end is packed into one nested conditional. The kinds should be readable by name, and the snap logic should read step by step. Behaviour must stay exactly as it is.

Today the class carries a public int `kind`, and each of the three constructors writes a literal into it: 2 in the constructor taking a `t0.v_2`, 1 in the one taking a `w9.c_2` and a `PublicBoardDraft`, and 0 in the one taking three `y0.w0_2` values. The switch in `a` then matches `case 0`, `case 1` and a `default` that handles the word snap. The only link between "this constructor" and "that branch" is that the same digit appears in two places. Anyone reading `kind` from outside has to know the numbering by heart.

I want named values that both the constructors and the switch use. `kind` is already public, so other code can already read it. For that reason I make the names public static final ints, KIND_ADVANCE_STEP = 0, KIND_SEND_PAPER = 1 and KIND_SNAP_WORD = 2. Code that compares against `kind` can then use the same names. Because they are compile-time constants, they are legal as case labels. The values are the old digits, so `kind` holds exactly what it held before for every constructor.

I considered turning `kind` into an enum. That would change the type of a public field other code may read, so it is out. A new constructor shape is also out, because NoteBlockCard builds the kind 1 variant and RecoveryPasswordScreen builds the kind 0 variant with the current parameter orders. Those calls must compile unchanged, and they will, because no signature moves. I keep the `default` label for the snap branch rather than turning it into an explicit case with a throwing default. Only the three constructors set `kind`, so no other value can arrive, and the fall-through stays what it was.

The larger part is the snap branch. After it unpacks the word range, it reads `startLine = paragraphs.d(start)` and `lineCount = paragraphs.f`. Then it has two nearly identical blocks. If the start is off the tracked line, it checks `lineIndex >= lineCount` and calls `layoutResult.g(lineCount - 1)`, or else `layoutResult.g(lineIndex)`. If `paragraphs.d(end)` is off the line, it does the same check again and calls `paragraphs.c(lineCount - 1, false)` or `paragraphs.c(lineIndex, false)`. The line being clamped to is the same in both blocks. Only the method that turns it into an offset differs.

So I compute that line once, as `boundLine = lineIndex >= lineCount ? lineCount - 1 : lineIndex`, right after `lineCount` is read. Each of the two guarded blocks then shrinks to a single call. The start still goes through `layoutResult.g` and the end through `paragraphs.c(..., false)`. I do not merge those two into one helper, since they are different calls with different meanings. Computing `boundLine` unconditionally costs one comparison and calls nothing, so the sequence of calls on the layout objects stays the same. The old code also only reached `g` or `c` when the `d` check failed, and the guards keep that.

For the values, take a tracked line of 5 in a layout with `lineCount` 3. Under the present lines, a start that lies off line 5 goes into the inner `lineIndex >= lineCount` branch and becomes `layoutResult.g(2)`. Under the new lines, `boundLine` is 2 and the start becomes `layoutResult.g(2)`. With a tracked line of 1 and the same count, both versions call `g(1)` for the start and `c(1, false)` for the end when those are off the line. If `lineCount` were 0, the old code would call `g(-1)` through `lineCount - 1`, and the new code computes `boundLine` as -1 and makes the same call. A negative `lineIndex` also passes through unchanged in both versions, because `lineIndex >= lineCount` is false for it. I am not changing either of those edge cases. The task is readability, not new clamping rules.

The return is the second knot. Today it is `start == limit ? a(end) : end == limit ? a(start) : a((startHandle ^ crossed ? position > end : position >= start) ? end : start)`. The `^` binds tighter than `?:`, so the condition selected is `(startHandle ^ crossed)`. I unfold this into two early returns for the limit cases, then a named boolean `towardEnd = startHandle ^ crossed`. After that comes `takeEnd = towardEnd ? position > end : position >= start`, and finally `selectionLayout.a(takeEnd ? end : start)`. The order of the tests matches the old chain. The start-equals-limit test runs first, so when both bounds equal `limit` the result is still `a(end)`, as before.

The existing comment example still holds and I keep it: start 4, end 9, limit 7, `startHandle` true, not crossed, position 12. Neither bound equals 7. `towardEnd` is true, 12 > 9 holds, so `takeEnd` is true and the result is `a(9)`, the same end 9 the old expression gives. A second example: start 4, end 9, limit 7, `startHandle` false, not crossed, position 3. `towardEnd` is false, and 3 >= 4 fails, so the start is used and the result is `a(4)`. In the old expression the inner condition `position >= start` is false, so it also picks `start`, which is 4.

`a` returns Object, and the snap branch returns whatever `selectionLayout.a` yields. Split into separate return statements, each one boxes or passes that value exactly as the single conditional did, because all three arms call the same method. Nothing about the returned value changes.

I leave the rest of the branch where it is. That covers the read of the lazy line index from `tertiary`, the `selection.a()` and `selection.k()` calls, the `j(position)` word range and the `u2.k0_2.c` read. It also covers the comments that explain the packing of `wordRange`. The comment above the old clamp blocks moves to sit above `boundLine`, and it still says that a tracked line past the last line falls back to the last line. The comment above the return is split across the early returns and the final choice, so each part describes the lines under it. The class header gains one line naming the three constants. Its remark that the fields are cast back inside `a` stays true, because all casts still happen there.

Nothing outside this class needs to change. The constructor parameters, the public fields and the result of `a` for every kind are all as they were. The new constants are additive, so callers may adopt them if they compare `kind`, but nothing forces it.

A test should pin the constant values against what each constructor stores in `kind`: the three-`y0.w0_2` constructor gives KIND_ADVANCE_STEP, the draft constructor gives KIND_SEND_PAPER, and the `t0.v_2` constructor gives KIND_SNAP_WORD. For the snap, it should cover a word whose bounds both sit on the tracked line. It should cover a start off the line with the tracked line inside the layout, and a tracked line at or past `lineCount` so that the last line is used. It should cover `limit` equal to the start, to the end, and to both. Finally it should cover all four combinations of `startHandle` and crossed, with `position` on each side of `start` and `end`, so the strict `>` against the end and the inclusive `>=` against the start are both fixed.

@@ -3,6 +3,7 @@
  * used. Kind 0 clears two text states and moves a step index forward without passing the end. Kind
  * 1 sends a paper setting built from a position. Kind 2 snaps a text offset to a word bound on one
  * tracked line. primary, secondary and tertiary change type with kind and are cast back inside a.
+ * The three kind values are published as KIND_ADVANCE_STEP, KIND_SEND_PAPER and KIND_SNAP_WORD.
  */
 package app.board;
 
@@ -10,6 +11,13 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MenuStateLambda implements w9.a_2 {
+    /** Clears two text states and moves the step index forward. */
+    public static final int KIND_ADVANCE_STEP = 0;
+    /** Sends a paper setting built from a position. */
+    public static final int KIND_SEND_PAPER = 1;
+    /** Snaps a text offset to a word bound on the tracked line. */
+    public static final int KIND_SNAP_WORD = 2;
+
     public final int kind;
     /**
      * Step index for kind 0, line position for kind 1, and text offset for kind 2.
@@ -25,7 +33,7 @@
     public final Object tertiary;
 
     public MenuStateLambda(t0.v_2 primary, int position, int limit, t0.n0_2 secondary, h9.g_2 tertiary) {
-        this.kind = 2;
+        this.kind = KIND_SNAP_WORD;
         this.primary = primary;
         this.position = position;
         this.limit = limit;
@@ -34,7 +42,7 @@
     }
 
     public MenuStateLambda(int position, w9.c_2 primary, PublicBoardDraft secondary, int limit, JsonObject tertiary) {
-        this.kind = 1;
+        this.kind = KIND_SEND_PAPER;
         this.position = position;
         this.primary = primary;
         this.secondary = secondary;
@@ -43,7 +51,7 @@
     }
 
     public MenuStateLambda(int position, int limit, y0.w0_2 primary, y0.w0_2 secondary, y0.w0_2 tertiary) {
-        this.kind = 0;
+        this.kind = KIND_ADVANCE_STEP;
         this.position = position;
         this.limit = limit;
         this.primary = primary;
@@ -61,7 +69,7 @@
         int position = this.position;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_ADVANCE_STEP:
                 {
                     y0.w0_2 currentText = (y0.w0_2) primary;
                     y0.w0_2 text = (y0.w0_2) secondary;
@@ -75,7 +83,7 @@
                     current.setValue(next > last ? last : next);
                     return unit;
                 }
-            case 1:
+            case KIND_SEND_PAPER:
                 {
                     w9.c_2 onUpdate = (w9.c_2) primary;
                     PublicBoardDraft publicBoardDraft = (PublicBoardDraft) secondary;
@@ -103,30 +111,31 @@
                     int start = (int) (wordRange >> 32);
                     int startLine = paragraphs.d(start);
                     int lineCount = paragraphs.f;
-                    // Clamp the word's start and end to the tracked line
+                    // Clamp the word's start and end to the tracked line. A tracked line past the
+                    // last line falls back to the last line; the line is decided once for both.
+                    int boundLine = lineIndex >= lineCount ? lineCount - 1 : lineIndex;
                     if (startLine != lineIndex) {
-                        // A tracked line past the last line falls back to the last line.
-                        if (lineIndex >= lineCount) {
-                            start = layoutResult.g(lineCount - 1);
-                        } else {
-                            start = layoutResult.g(lineIndex);
-                        }
+                        start = layoutResult.g(boundLine);
                     }
                     int end = (int) (wordRange & 0xffffffffL);
                     if (paragraphs.d(end) != lineIndex) {
-                        if (lineIndex >= lineCount) {
-                            end = paragraphs.c(lineCount - 1, false);
-                        } else {
-                            end = paragraphs.c(lineIndex, false);
-                        }
+                        end = paragraphs.c(boundLine, false);
                     }
                     // If the start equals limit the end is used, and if the end equals limit the
-                    // start is used. Otherwise, when startHandle XOR crossed is true the end is
-                    // chosen only if position is past it; when it is false, the end is chosen once
-                    // position reaches start. Example: start 4, end 9, limit 7, startHandle true,
-                    // not crossed, position 12 gives end 9.
-                    return start == limit ? selectionLayout.a(end) : end == limit ? selectionLayout.a(start)
-                            : selectionLayout.a((startHandle ^ crossed ? position > end : position >= start) ? end : start);
+                    // start is used.
+                    if (start == limit) {
+                        return selectionLayout.a(end);
+                    }
+                    if (end == limit) {
+                        return selectionLayout.a(start);
+                    }
+                    // Otherwise, when startHandle XOR crossed is true the end is chosen only if
+                    // position is past it; when it is false, the end is chosen once position
+                    // reaches start. Example: start 4, end 9, limit 7, startHandle true, not
+                    // crossed, position 12 gives end 9.
+                    boolean towardEnd = startHandle ^ crossed;
+                    boolean takeEnd = towardEnd ? position > end : position >= start;
+                    return selectionLayout.a(takeEnd ? end : start);
                 }
         }
     }
